Copying a frame together with its pixels only works for a narrow set of images. If the main image or any sub image is something other than a BufferedImage, copy(true) and deepClone fail with a ClassCastException. If the image is a cropped view of a larger one, they either fail with an IllegalArgumentException or return a picture with the larger one's dimensions. A pixel copy should succeed for any loadable image the frame can hold, match its visible size, and be independent of the source. Unreadable pixels should raise a clear error. Ordinary images and copy(false) must behave as before.

The frame stores its main image as a plain Image and its sub images as an Image array, so its contract accepts anything AWT calls an image. The pixel-copying branch of copy is much stricter: it casts fetchImage() to BufferedImage three times, and casts every sub image the same way. The comment above it even says that any other kind ends in a ClassCastException. The frame therefore accepts content that it cannot later clone, and the person who finds out is whoever calls deepClone, not whoever supplied the image.

The second weakness is quieter and sits in copyData(null). With a null argument, BufferedImage allocates a raster from the sample model and sample model translation of its current raster. For a freestanding image those describe the image itself. For an image obtained through getSubimage they describe the parent, because the child only looks through a window into the parent's data.

Concretely, I take a 100 by 80 image and call getSubimage(10, 20, 30, 40). The view's raster starts at 0,0 and measures 30 by 40, but its sample model is still 100 by 80 with a translation of -10,-20. Today copyData(null) returns a 100 by 80 raster whose origin is -10,-20, and the BufferedImage constructor rejects any raster whose minimum coordinates are not zero with an IllegalArgumentException. The clone fails although the source is a perfectly good BufferedImage.

The same view taken at 0,0 is arguably worse, because nothing fails. The translation is zero, so the constructor accepts the raster, and the caller receives a 100 by 80 copy of a 30 by 40 image, with the content in the top left corner and zero samples elsewhere. Cropping is a normal operation in this program: RasterBitmap puts a cropped bitmap into a frame with setImage, and TexturePaintBrush builds a frame around a cropped image. Whether those crops are views or standalone images depends on the cropping code, which I still have to check, but a frame should cope with both.

For buffered images the remedy is to choose the destination myself. The source raster's createCompatibleWritableRaster() yields an empty raster with the same width and height as the visible area, a compatible sample layout and an origin of 0,0. Passing it to copyData makes BufferedImage fill exactly that area. In the example at 10,20 the result is a 30 by 40 raster at 0,0, and the example at 0,0 gives the same dimensions.

I considered drawing every image into a new ARGB BufferedImage through a Graphics2D, which would treat all kinds alike. It would also turn indexed, grey or 16-bit-per-channel images into 8-bit ARGB, and the codec distinguishes a 48-bit depth when it sets the pixelFormat property. Losing precision on images that copy properly today is not acceptable, so buffered images keep their own colour model and premultiplication flag, and only other kinds are converted. Asking the colour model for a raster is also less faithful, since it can choose a different band order from the one the source uses.

For an image that is not buffered there is no raster to copy, so I have to ask its producer for pixels. PixelGrabber suits this: it needs no component, it waits for an image that is still loading, and with width and height of -1 it takes the full size once that is known. Forcing RGB means the pixels always arrive as an int array in the default ARGB model, which fits directly into a raster created by that same model. MediaTracker would need a component just to do the waiting, and a drawing step would still follow.

As an example, a 16 by 16 toolkit image held by a frame makes deepClone throw ClassCastException on the first cast today. With the conversion it becomes a 16 by 16 BufferedImage with ColorModel.getRGBdefault(), not premultiplied. An opaque source also ends up with an alpha channel, fully opaque in every pixel. That is a visible property of the result, so the documentation of copy should state it. An animated image contributes the first frame its producer delivers, which is reasonable for a still copy.

Waiting for a producer brings two failures that the present code does not have. The load can fail or be aborted, in which case grabPixels returns false, and the waiting thread can be interrupted. In both cases I prefer an IllegalStateException with a plain message to a half-filled picture, and after an interruption the thread's interrupt flag is set again so that code further up can still react. Both exceptions are unchecked, so the signatures of copy and deepClone stay as they are.

The main image and the sub images go through almost identical blocks today, which is how the same two faults come to exist twice. I want one private routine that takes an Image and returns an independent BufferedImage, with the raster work split by source kind. It also keeps the present rule that each copied image receives its own shallow clone of the frame's property table, so changing one image's table cannot disturb another's.

Several things deliberately stay put. With copyPixels false the new frame still shares the image and the sub image array, which matters because RasterBitmap takes such a copy and then replaces its image. A null sub image array stays null. Format and settings are still passed by reference, and metadata and the frame's property table are still not carried over; that may deserve thought some day, but it is a separate question from whether pixels can be copied. A null main image still ends in a NullPointerException, now because PixelGrabber asks it for its source.

The comments need to change along with the behaviour. The two notes in the branch that demand a BufferedImage become false, as does the description of copyData(null) allocating the raster. The header, the deepClone comment and the documentation of copy should say that other kinds of image are converted, and the last should name the exception for unreadable pixels.

Tests should pin down the view at 10,20 and the view at 0,0, each expecting a 30 by 40 copy whose pixels match the view, and then write to the copy to show that the source does not change. One case should use an image built from a MemoryImageSource, as the main image and as a sub image, and compare ARGB values including a translucent pixel. A 3-byte BGR and an indexed image should keep their type, and a producer that reports an error should lead to IllegalStateException. Finally, copy(false) should still return the very same image instance.

@@ -2,7 +2,8 @@
  * Bundles one image with optional sub images, its format, pixel settings, resolutions, image I/O
  * metadata and a table of named properties. Lombok generates the public getters and setters of the
  * annotated fields. copy builds a new frame that either shares the images or holds fresh
- * BufferedImage copies of their pixel data, and deepClone is the pixel-copying case.
+ * BufferedImage copies of their pixel data, and deepClone is the pixel-copying case. An image of
+ * any other kind is converted to an ARGB BufferedImage when its pixels are copied.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.image;
 
@@ -10,6 +11,9 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.PixelGrabber;
+import java.awt.image.WritableRaster;
 import java.util.Hashtable;
 
 import javax.imageio.metadata.IIOMetadata;
@@ -83,7 +87,9 @@
 	}
 	
 	/**
-	 * Used for creating a deep copy of the current instance
+	 * Used for creating a deep copy of the current instance. The image and all sub images of the
+	 * result are BufferedImages with pixels of their own, whatever kind of Image they were here.
+	 * See copy for what the new frame does not take over.
 	 */
 	@Override
 	public Object deepClone() {
@@ -94,28 +100,25 @@
      * With copyPixels false, the new frame shares this frame's image and the same subImages array.
      * In either case, metadata and the property table are not carried over, because the
      * constructor used below sets neither.
+     *
+     * With copyPixels true, a BufferedImage keeps its color model and its visible size, also when
+     * it is a view into a larger image. Any other Image is loaded completely if necessary and
+     * becomes a BufferedImage in the default ARGB color model.
+     *
+     * @throws IllegalStateException if the pixels of an image that is not a BufferedImage cannot
+     *         be read, or the thread is interrupted while waiting for them
      */
     public ImageFrame copy(boolean copyPixels) {
         Image image = getImage();
         Image [] subImages = this.subImages;
         
         if(copyPixels){
-        	// The image must be a BufferedImage, or the cast throws ClassCastException.
-        	// copyData(null) allocates a new raster holding the pixels, and a shallow clone of the
-        	// frame's properties becomes the new image's property table.
-        	image = new BufferedImage(((BufferedImage) fetchImage()).getColorModel(), 
-        			((BufferedImage) fetchImage()).copyData(null), 
-        			((BufferedImage) fetchImage()).isAlphaPremultiplied(), 
-        			(Hashtable)properties.clone());
-            // A null sub-image array stays null in the copy; otherwise every sub image must also
-            // be a BufferedImage.
+        	image = copyImage(fetchImage());
+            // A null sub-image array stays null in the copy.
             if(getSubImages() != null) {
             	subImages = new Image[getSubImages().length];
             	for (int i = 0; i < getSubImages().length; i++) {
-					subImages[i] = new BufferedImage(((BufferedImage)getSubImages()[i]).getColorModel(), 
-							((BufferedImage)getSubImages()[i]).copyData(null), 
-							((BufferedImage)getSubImages()[i]).isAlphaPremultiplied(),
-							(Hashtable)properties.clone());
+					subImages[i] = copyImage(getSubImages()[i]);
 				}
             }
         }
@@ -124,4 +127,61 @@
         return new ImageFrame(image, subImages, getFormat(), getHorizontalResolution(), 
         		getVerticalResolution(), getSettings());
     }
+
+    /**
+     * Builds a BufferedImage that shares no pixels with the given image. A shallow clone of the
+     * frame's properties becomes the new image's property table.
+     */
+    private BufferedImage copyImage(Image source) {
+        ColorModel colorModel;
+        WritableRaster raster;
+        boolean premultiplied;
+
+        if (source instanceof BufferedImage) {
+            BufferedImage buffered = (BufferedImage) source;
+            colorModel = buffered.getColorModel();
+            raster = copyRaster(buffered);
+            premultiplied = buffered.isAlphaPremultiplied();
+        } else {
+            colorModel = ColorModel.getRGBdefault();
+            raster = grabRaster(source, colorModel);
+            premultiplied = colorModel.isAlphaPremultiplied();
+        }
+
+        return new BufferedImage(colorModel, raster, premultiplied, (Hashtable) properties.clone());
+    }
+
+    /**
+     * Copies the visible area of the image into a new raster with its origin at 0,0. The target is
+     * allocated here because copyData(null) takes size and origin from the sample model, which
+     * for an image made by getSubimage still describes the larger parent image.
+     */
+    private static WritableRaster copyRaster(BufferedImage source) {
+        return source.copyData(source.getRaster().createCompatibleWritableRaster());
+    }
+
+    /**
+     * Waits for the pixels of an arbitrary image and stores them in a new raster. The color model
+     * must be the default RGB model, because that is the form the pixels are requested in.
+     */
+    private static WritableRaster grabRaster(Image source, ColorModel colorModel) {
+        // A width and height of -1 select the full size of the image once it is known.
+        PixelGrabber grabber = new PixelGrabber(source, 0, 0, -1, -1, true);
+        boolean complete;
+        try {
+            complete = grabber.grabPixels();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading the pixels of an image", e);
+        }
+        if (!complete) {
+            throw new IllegalStateException("The pixels of an image could not be read");
+        }
+
+        int width = grabber.getWidth();
+        int height = grabber.getHeight();
+        WritableRaster raster = colorModel.createCompatibleWritableRaster(width, height);
+        raster.setDataElements(0, 0, width, height, grabber.getPixels());
+        return raster;
+    }
 }
